Chat file and audio cards can offer a tap that takes the attachment's url off the shared list of active urls and redraws the card. Image cards cannot: every action type that redraws an image card passes the payload on as a string for tracking. Please give image cards the same tap, as action type 5 with a MessageMeta payload, so all three kinds of card can behave alike. Type 5 therefore stops falling into the catch-all. Types 0 to 4 and every other value must work as they do today. Having the image card use type 5 is separate work.

The listener turns actionType into a pair: what to do with the payload, and which holder to rebind. For files, type 1 removes the url of a MessageMeta from MultiHandler's activeUrls and rebinds a FileMessageHolder. For audio, type 3 does the same removal and rebinds an AudioMessageHolder. For images there is only the default branch, which hands the payload as a String to ButtonBuilder.track and rebinds an ImageMessageViewHolder. So an image card has no way to take its url off the active list through this class.

No existing number can be borrowed. Suppose activeUrls holds "a" and "b", and an image card builds the listener with a MessageMeta whose url is "a". With type 5 today the click lands in default, the cast of the payload to String throws ClassCastException, and the list still holds both urls. With type 3 the removal happens first, leaving only "b", and then the cast of the holder to AudioMessageHolder fails, because an image holder is probably not a subclass of the audio one. That is worse, since the shared list has changed but the card is never redrawn.

Under the new lines, type 5 with that same payload and an ImageMessageViewHolder leaves activeUrls with just "b" and then calls bindMessage on the image holder with the stored session, message and flag. That is the same sequence types 1 and 3 follow, removal first and redraw second. The order matters, because the redraw most likely looks at the active list to decide what the card shows.

I considered letting the default branch inspect the payload and remove the url whenever it is a MessageMeta. That would work without a new number, but it would make the payload's class a second hidden selector next to actionType, while everywhere else in the switch the number alone decides. It would also turn a wrong pairing under some unrelated number into a silent removal, where today it fails with a ClassCastException. A separate case for 5 keeps the rule that one number means one payload type and one holder type.

The number 5 is the natural choice. The image card passes 4 with a url string today, and it reaches the default branch, so 4 has to keep meaning tracking. The file card uses 0 and 1, and the audio card uses 2 and 3. Taking 5 continues the pattern of an even number for tracking and the following odd number for removal. The callers I know of pass plain int literals, so I stay with a literal here as well and do not bring in named constants for one value out of six.

A third branch would mean a third copy of the removal, so I move it into a small private method that types 1, 3 and 5 share. It keeps the present steps in their present order: fetch the MultiHandler instance, cast the payload and read its url, then call remove on the list. The remark about ArrayList.remove currently sits only in the type 1 branch although it applies to type 3 too, and it belongs with the shared code. Types 1 and 3 then become a removal followed by the same bindMessage call as before, so their results do not change.

The edge cases come along with the shared removal. If the url is not in the list, nothing is taken out and the card is still redrawn. If the url is in there twice, only the first entry goes, so "a", "a", "b" becomes "a", "b". I leave that alone, because images should match files and audio. A String payload with type 5 throws ClassCastException at the MessageMeta cast, before the list is touched, which is the pairing contract the header comment already describes.

One comment becomes untrue, and two need to follow. The header says that any value besides 0 to 3 goes to track, and that only types 1 and 3 drop the url. The description of actionType still gets the holder right for 5, since anything above 3 is an image, but it says little about payloads. With a third MessageMeta type it should state plainly which numbers expect a MessageMeta and which a String. The image card itself has to pass 5 before anyone sees a difference, and that is a separate step.

A test should pin down type 5 with "a" and "b" in activeUrls: after the click only "b" is left and the image holder has been rebound once with the given arguments. It should run the same check for types 1 and 3 with their own holders, to guard the shared method, and confirm that type 4 with a string still leaves activeUrls untouched by this class. As the list hangs off a shared instance, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a chat file, audio or image card by choosing one of two actions from
  * actionType, then rebinding the same holder with the stored session, message and flag so the card
- * redraws. Types 0 and 2, and any other value, pass the payload string to ButtonBuilder.track.
- * Types 1 and 3 drop the payload's url from the shared MultiHandler list of active urls. The
+ * redraws. Types 1, 3 and 5 drop the payload's url from the shared MultiHandler list of active
+ * urls. Types 0 and 2, and any other value, pass the payload string to ButtonBuilder.track. The
  * holder and payload are cast per type, so whoever creates the listener must pair them correctly,
  * or the click throws ClassCastException.
  */
@@ -21,8 +21,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks both the action and the holder subclass in onClick: 0 and 1 need a FileMessageHolder,
-     * 2 and 3 an AudioMessageHolder, and anything else an ImageMessageViewHolder. For example, 3
-     * means a MessageMeta payload and an AudioMessageHolder.
+     * 2 and 3 an AudioMessageHolder, and anything else an ImageMessageViewHolder. The payload is
+     * a MessageMeta for 1, 3 and 5, and a String for every other value. For example, 3 means a
+     * MessageMeta payload and an AudioMessageHolder, and 5 a MessageMeta payload and an
+     * ImageMessageViewHolder.
      */
     public final int actionType;
     public final BaseChatMessageViewHolder holder;
@@ -40,6 +42,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Drops the payload's url from the shared list of active urls. Only for the action types whose
+     * payload is a MessageMeta.
+     */
+    private void removeActiveUrl() {
+        MultiHandler multiHandler = MultiHandler.getInstance();
+        // ArrayList.remove(Object) takes out the first element equal to this url and
+        // leaves the list unchanged when none matches.
+        String url = ((MessageMeta) this.payload).url;
+        ((ArrayList) multiHandler.activeUrls).remove(url);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -48,27 +62,21 @@
                 ((FileMessageHolder) this.holder).bindMessage(this.session, this.message, this.flag);
                 return;
             case 1:
-                {
-                    MultiHandler multiHandler = MultiHandler.getInstance();
-                    // ArrayList.remove(Object) takes out the first element equal to this url and
-                    // leaves the list unchanged when none matches.
-                    String url = ((MessageMeta) this.payload).url;
-                    ((ArrayList) multiHandler.activeUrls).remove(url);
-                    ((FileMessageHolder) this.holder).bindMessage(this.session, this.message, this.flag);
-                    return;
-                }
+                removeActiveUrl();
+                ((FileMessageHolder) this.holder).bindMessage(this.session, this.message, this.flag);
+                return;
             case 2:
                 ButtonBuilder.getBuilder().track((String) this.payload);
                 ((AudioMessageHolder) this.holder).bindMessage(this.session, this.message, this.flag);
                 return;
             case 3:
-                {
-                    MultiHandler multiHandler = MultiHandler.getInstance();
-                    String url = ((MessageMeta) this.payload).url;
-                    ((ArrayList) multiHandler.activeUrls).remove(url);
-                    ((AudioMessageHolder) this.holder).bindMessage(this.session, this.message, this.flag);
-                    return;
-                }
+                removeActiveUrl();
+                ((AudioMessageHolder) this.holder).bindMessage(this.session, this.message, this.flag);
+                return;
+            case 5:
+                removeActiveUrl();
+                ((ImageMessageViewHolder) this.holder).bindMessage(this.session, this.message, this.flag);
+                return;
             default:
                 ButtonBuilder.getBuilder().track((String) this.payload);
                 ((ImageMessageViewHolder) this.holder).bindMessage(this.session, this.message, this.flag);
